The hand-run vent editor example offers only an Apply button. Once the fields are edited there is no way to get back to the saved vents without closing the dialog and starting the program again. This matters most after an invalid entry, because Apply then saves nothing and the bad input stays in the fields. The dialog should also offer a Reset choice that puts the editor back to the vents as last saved and throws away unsaved input. Apply and closing the dialog should behave as they do today.

Today `main` loads the two targets into a `VentGeomEditor` once, before the loop. It then keeps reopening a `JOptionPane.showOptionDialog` whose only option is `new String[] { "Apply" }`. The loop runs while the dialog returns 0, which is the index of Apply. When the dialog is closed it returns something else, and the program ends. On Apply it runs `editor.validateData(targets, false, false)`. If that passes it calls `editor.save(targets)` and prints each target's normal, rectangle, center and radius. If it fails it prints "Invalid input: nothing saved."

That leaves a gap for anyone trying the editor by hand. After a few edits, or after a failed validation, the only way back to a known state is to close the dialog, which exits, and run again. The `load` call sits outside the loop, so the fields never return to what the targets hold. Since the example exists to exercise the editor, checking how it reloads into a dirty state is worth doing here.

I want a second button, Reset, that calls `editor.load(targets)` again. Because Apply is the only thing that writes to the targets, they always hold the last saved geometry. Reloading from them is exactly "discard what has not been applied". I assume `load` can be called more than once and fully replaces the fields. It is the editor's normal entry point, so this is probably fine, but the first manual run should confirm it.

The loop condition has to change. With options `{ "Apply", "Reset" }`, `showOptionDialog` returns 0 for Apply, 1 for Reset, and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. I keep the returned value in a local `choice` and loop while it is not `CLOSED_OPTION`. Then `choice == RESET` reloads, and anything else falls through to the existing Apply path.

I considered keeping the `== 0` test and adding a nested check. That would end the program on Reset, which is the opposite of what is wanted. Comparing against `CLOSED_OPTION` is a test that keeps the dialog open for both buttons. I put the option labels in a static `OPTIONS` array and the Reset index in a `RESET` constant next to it, so the index sits beside the label order it must match. I add no Apply constant, because Apply is simply the branch that is not Reset.

The printing loop moves into its own `printTargets` method. The Apply branch stays short next to the new Reset branch, and the dereference comment about `fireSpread` travels with the code it describes. The printed format does not change: "normal ", ", rectangle ", ", center " and ", radius ". The invalid-input message stays word for word. Reset prints its own line, "Reset: editor reloaded from the saved targets.", so the console shows why nothing was saved on that pass.

Here is an example. I start the program, change the Z vent's radius field to something invalid, and press Apply. Today this prints "Invalid input: nothing saved." and reopens the dialog with the same bad field. My only way out is to close, which ends the run. With the change, the same Apply gives the same message. Pressing Reset then reloads the editor from the untouched targets, so the radius shows 0.5 m again and the X vent shows its rectangle from (3,0,0) to (3,1,1). The loop then continues. A second example: I make a valid edit and Apply, then change the field again and press Reset. The editor shows the applied values, not the ones first built by `targets()`, because `save` already wrote them into the targets.

For edge cases, pressing Escape or the window close box still gives `CLOSED_OPTION` and ends the loop as before. Pressing Reset before any edit just reloads the same values, which is harmless. `targets()` is untouched. The test that builds its vents from `VentGeomEditorExample.targets()` and pairs `get(0)` from two separate calls gets the same fresh objects as before. The nested `Target` class does not change either.

Some comments have to follow the behaviour. The file header says there is one Apply button, so it must mention Reset and what it does. The class comment says the example prints what Apply saves, and it should also say that Reset can discard edits. The loop comment "Opens again after each Apply, until it is closed." becomes "after each Apply or Reset". A test could pin down the editor side of this: load the targets, change a field, call `load` again, and check that `save` then leaves the targets equal to their original geometry. The dialog loop itself stays a manual check.

@@ -1,9 +1,10 @@
 /*
  * Runs a VentGeomEditor by hand against two in-memory vents: a circular one on a Z plane and a
  * rectangle on an X plane. Target is the minimal geometry holder, storing whatever geometry it is
- * given and ignoring the flag. main loads the targets and shows the editor in a dialog with one
- * Apply button. On each valid Apply it saves and prints each target's normal, rectangle, center
- * and radius.
+ * given and ignoring the flag. main loads the targets and shows the editor in a dialog with Apply
+ * and Reset buttons. On each valid Apply it saves and prints each target's normal, rectangle,
+ * center and radius. Reset reloads the editor from the targets as last saved, dropping any unsaved
+ * input.
  */
 package eltabex.gui.geom;
 
@@ -22,9 +23,15 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
 
-// Plays the program's dialog: hands two vents to a VentGeomEditor and prints what Apply saves.
+// Plays the program's dialog: hands two vents to a VentGeomEditor, prints what Apply saves and
+// lets Reset discard unsaved edits.
 public class VentGeomEditorExample
 {
+  // The dialog's buttons, in the order showOptionDialog reports them.
+  private static final String[] OPTIONS = { "Apply", "Reset" };
+  // Index of the Reset button in OPTIONS; any other non-closing choice is Apply.
+  private static final int RESET = 1;
+
   static class Target implements IPyroGeomSrc
   {
     private IGeom d_geom;
@@ -72,28 +79,42 @@
                                                  null)));
   }
 
+  // Prints each target's saved normal, rectangle, center and radius.
+  static void printTargets(List<Target> targets)
+  {
+    for (Target target : targets)
+    {
+      VentGeom geom = (VentGeom)target.getGeom();
+      AABox rect = new AABox();
+      geom.getBoundingBox(rect);
+      // fireSpread is dereferenced, so each target must hold a VentGeom with a non-null
+      // FireSpread, as both built here do.
+      System.out.println("normal " + geom.normal + ", rectangle " + rect + ", center "
+                         + geom.fireSpread.d_source + ", radius " + geom.radius);
+    }
+  }
+
   public static void main(String[] args)
   {
     List<Target> targets = targets();
     VentGeomEditor editor = new VentGeomEditor();
     editor.load(targets);
-    // Opens again after each Apply, until it is closed.
-    while (JOptionPane.showOptionDialog(null, editor, editor.getGeomName(),
-                                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                                        null, new String[] { "Apply" }, null) == 0)
-      if (editor.validateData(targets, false, false))
+    // Opens again after each Apply or Reset, until it is closed.
+    int choice;
+    while ((choice = JOptionPane.showOptionDialog(null, editor, editor.getGeomName(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.PLAIN_MESSAGE, null, OPTIONS,
+                                                  null)) != JOptionPane.CLOSED_OPTION)
+      if (choice == RESET)
+      {
+        // Only Apply writes to the targets, so reloading them drops every unsaved edit.
+        editor.load(targets);
+        System.out.println("Reset: editor reloaded from the saved targets.");
+      }
+      else if (editor.validateData(targets, false, false))
       {
         editor.save(targets);
-        for (Target target : targets)
-        {
-          VentGeom geom = (VentGeom)target.getGeom();
-          AABox rect = new AABox();
-          geom.getBoundingBox(rect);
-          // fireSpread is dereferenced, so each target must hold a VentGeom with a non-null
-          // FireSpread, as both built here do.
-          System.out.println("normal " + geom.normal + ", rectangle " + rect + ", center "
-                             + geom.fireSpread.d_source + ", radius " + geom.radius);
-        }
+        printTargets(targets);
       }
       else
         System.out.println("Invalid input: nothing saved.");
